The dialog closes from several places: the cancel button, the close view, a finished download and a failed download. Each repeats its own shutdown steps. Only the two buttons also stop the download thread, and they duplicate each other to do it. All these closes should go through one shared shutdown path, so that closing the dialog always means the download stops too.

Today the cancel and close cases in onClick are two identical blocks. Each calls cancel() and then sets interceptFlag to true. The handler has two more close paths. DOWN_OVER calls cancel() before installApk(), and DOWN_ERROR calls cancel() before showing the toast. Neither touches interceptFlag. So what closing the dialog means is spelled out four times, and only two of those copies remember to tell the download loop to stop. If someone later adds another way to dismiss the dialog, it is easy to copy the handler version and leave a thread still writing into the APK file after the dialog is gone.

I want one private method that sets interceptFlag and then calls cancel(). I will merge the two onClick cases into a single fall-through pair of labels that calls it, and the handler's DOWN_OVER and DOWN_ERROR branches will call it too. I could instead keep the cases separate and just fold the two statements into a method. But the cancel and close labels behave exactly alike, and two case labels sharing one body is the plainest way to say so. I could also set the flag inside an override of cancel(). That would change what a plain cancel() means for any caller that dismisses the dialog from outside, so I prefer a private method whose name states the intent. The non-update branch of the main button keeps its bare cancel(). In that mode downloadApk() is never called, so no thread exists to stop. The explanatory comment about the loop ending without DOWN_OVER moves onto the merged case so it stays attached to the button path it describes.

The order changes slightly. The flag is now set before cancel() rather than after. Both run on the main thread back to back, and the loop only reads the flag at the end of each chunk, so the thread sees no difference. Take a tap on close when 2048 of 4096 bytes are written. Before, the dialog closes, the flag flips, the current read finishes and is written, and the loop exits with no DOWN_OVER. After, the flag flips, the dialog closes, and the rest is identical. For DOWN_OVER and DOWN_ERROR the loop has already broken out or thrown, so setting the flag there has no effect on the thread. The install and the toast still follow the close exactly as now.

The flag is never reset to false. That only matters if a second download could start on the same instance. The main button and cancel are hidden once the download begins, so that cannot happen. Callers construct a new dialog each time, and the constructor and visible behaviour stay the same for them.

A test should check that tapping either cancel or close while a download runs leaves interceptFlag true and the dialog dismissed, with no DOWN_OVER posted afterwards. It should also check that DOWN_OVER still dismisses before installApk() is invoked and that DOWN_ERROR still shows the error toast.

@@ -95,14 +95,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cancel:
-			cancel();
+		case R.id.close:
 			// After a cancel, the loop ends after its current chunk without posting DOWN_OVER, so
 			// nothing is installed.
-			interceptFlag=true;
-			break;
-		case R.id.close:
-			cancel();
-			interceptFlag=true;
+			closeDialog();
 			break;
 		case R.id.btn:
 			if(isUpdate){
@@ -204,11 +200,11 @@
 				break;
 			case DOWN_OVER:
 				// The dialog is closed before the installer activity is started.
-				cancel();
+				closeDialog();
 				installApk();
 				break;
 			case DOWN_ERROR:
-				cancel();
+				closeDialog();
 				Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -216,6 +212,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells a running download to stop and closes the dialog; the buttons and mHandler all close
+	 * the dialog through here while a download may be running.
+	 */
+	private void closeDialog() {
+		interceptFlag = true;
+		cancel();
+	}
 
 	// 下载方法
 	private void downloadApk() {
